LatestValueDispatcher has no way to hold deliveries back for a while. The only switch is the active flag, and it is meant for stopping: versions bumped while it is false are not recorded, so an observer that is briefly unable to take values misses what changed in the meantime. Please add pause() and resume(). While paused, new versions should still be remembered, but no further value should be read for the observer. After resume, the observer should get the newest value once, without the ones that were replaced, and nothing if it is already up to date. Dispatchers that never pause must behave as today.

The dispatcher coalesces version bumps: scheduleVersion raises latestVersion and queues at most one run, and run keeps reading the source until the version it read matches latestVersion. That works for an observer that is always ready. It gives nothing to one that needs a short break, for instance while it is off screen or being rebuilt, and still wants to catch up with the newest value afterwards.

The flag that exists, active, cannot serve for this. Both checks in run treat a false value as the end of delivery, and a version that arrives while it is false is not recorded. Suppose version 5 is delivered, active goes false, versions 6, 7 and 8 arrive, and active goes true again. latestVersion is still 5, nothing is queued, and the observer keeps showing the value of version 5 until somebody bumps past it. Changing what active means is not an option either, because it is public and callers probably rely on it as a final stop. So a pause has to be a state of its own, and I say so in the comment on active to steer people to the right tool.

Remembering bumps during a pause is the easy half. scheduleVersion already refuses versions that are not above latestVersion and then stores the new one, so the paused check belongs directly after that store. The version is kept, no run is queued, and the executor is not woken for work that would return at once.

The harder half is knowing, on resume, whether anything is owed. Today the version that a run has read lives in a local variable of run and vanishes when run returns. I turn it into a field, handledVersion, guarded by the same lock and starting at -1 like latestVersion. Whenever the source is read, handledVersion takes the value of latestVersion in the same synchronized block. A difference between the two then means exactly that a recorded version has not been read by any run. One field replacing the local also avoids two copies of the same fact.

An alternative is a separate boolean for a missed bump, set in scheduleVersion while paused. It would not cover every path. A run can be queued before the pause and start during it, and a run in progress can find a new version just after pause is called. Each of those would have to set the boolean as well, and forgetting one loses a value silently. Comparing versions covers all of them. Queueing a run on every resume regardless would also work, since equal values are not sent twice, but it would use the executor for nothing and could hand over a source change whose version has not been announced yet.

With the new state the example reads differently. Version 5 is delivered, so handledVersion and latestVersion are both 5. After pause, versions 6, 7 and 8 lift latestVersion to 8 and queue nothing. resume sees 5 against 8, sets scheduled and hands over one run, which reads the source once, sets handledVersion to 8 and delivers the value of version 8. If no version arrives during the pause, resume sees 5 and 5 and returns without touching the executor.

The second case is a pause in the middle of a delivery. Say a run has read version 3, and while the observer is working, pause is called and version 4 arrives. Under the present condition 3 differs from 4 and active is true, so the loop reads again and delivers. With the paused check added to that condition the run takes the else branch, clears scheduled and ends, leaving handledVersion at 3. A later resume finds 3 against 4 and queues a run. If resume comes before the observer returns, scheduled is still true, so resume queues nothing and the running loop sees that it is no longer paused and goes round for version 4 itself. That preserves the rule that two runs never overlap.

A run that is queued before the pause but starts during it meets the check at the top of run. It clears scheduled and returns without touching handledVersion, which is what lets resume notice the waiting version. All these decisions are taken under the one lock, so no gap opens between a run giving up and resume looking at scheduled.

pause cannot recall a value that a run has already read. The observer is called outside the lock, so such a value may still arrive just after pause returns. Waiting for it inside pause would deadlock an observer that pauses itself from its own callback on the executor thread, so I document the behaviour instead. resume without a preceding pause does nothing, and resume on an inactive dispatcher only clears the pause.

resume needs the same handoff to the executor as scheduleVersion, including its handling of a refused task, so I move that into a small private method which both call after setting scheduled. It has to be called outside the lock, because an executor may run the task on the calling thread and the observer should not be entered with the lock held. If a handoff is refused, handledVersion stays behind, so a later pause and resume can try again.

Tests should use an executor that collects tasks and runs them on demand. They should pin that several bumps during a pause yield one task and only the last value, that an uneventful pause yields no task, that a run queued before the pause delivers nothing until resume, and that pausing from inside onNext stops the loop. One more should pause and resume within a single delivery and check that the new version arrives without a second task.

@@ -3,7 +3,9 @@
  * AtomicReference and passes changed values to the Observer, sending ErrorHolder values to
  * onError. scheduleVersion records only versions above any seen so far. run keeps looping until
  * the version it read matches latestVersion, so bumps that arrive during delivery are handled by
- * the same run. A value equal to the last one delivered is not sent again.
+ * the same run. A value equal to the last one delivered is not sent again. pause ends that loop
+ * early and holds further deliveries back while versions are still recorded; resume queues one
+ * run if a recorded version has not been handled yet.
  */
 package unnamed;
 
@@ -21,13 +23,18 @@
     public final Observer listener;
     /**
      * Checked under the lock; once false, no runs are scheduled, and a run already in progress
-     * stops after its current delivery.
+     * stops after its current delivery. Versions bumped while this is false are not recorded, so
+     * use pause and resume for a temporary stop.
      */
     public final AtomicBoolean active = new AtomicBoolean(true);
     // highest version requested so far; guarded by 'this'
     public int latestVersion = -1;
     // true while a run is queued on the executor or running; guarded by 'this'
     public boolean scheduled = false;
+    // latestVersion as it stood when a run last read the source; guarded by 'this'
+    private int handledVersion = -1;
+    // true between pause and resume; guarded by 'this'
+    private boolean paused = false;
     /**
      * Sentinel that equals nothing else, so the first value is always delivered, even null.
      */
@@ -46,14 +53,52 @@
             // nothing.
             if (version <= latestVersion) return;
             latestVersion = version;
+            // While paused the version is only remembered; resume queues the run for it.
+            if (paused) return;
             // A run is already pending and will pick up the new latestVersion, so no second task
             // is queued.
             if (scheduled) return;
             scheduled = true;
         }
+        enqueue();
+    }
+
+    /**
+     * Holds deliveries back until resume is called. Versions are still recorded. A value that a
+     * run has already read is still delivered, possibly just after this method returns.
+     */
+    public final void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If a recorded version has not been handled yet, the latest value is delivered
+     * unless it equals the last one delivered; values replaced during the pause are skipped.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!paused) return;
+            paused = false;
+            if (!active.get()) return;
+            // No version came in that a run has not read: with both at 5 there is nothing to do.
+            if (handledVersion == latestVersion) return;
+            // A run that is still queued or delivering sees that the pause is over and picks up
+            // latestVersion itself.
+            if (scheduled) return;
+            scheduled = true;
+        }
+        enqueue();
+    }
+
+    // Hands this to the executor. Called without the lock, after scheduled was set under it.
+    private void enqueue() {
         try {
             executor.execute(this);
         } catch (Throwable t) {
+            // After a refused handoff handledVersion is still behind latestVersion, so a later
+            // pause and resume can queue the run again.
             synchronized (this) {
                 scheduled = false;
             }
@@ -64,15 +109,15 @@
     public final void run() {
         boolean more;
         Object value;
-        int version;
         synchronized (this) {
-            if (!active.get()) {
+            if (!active.get() || paused) {
+                // handledVersion is left alone, so resume can tell that a version is waiting.
                 scheduled = false;
                 return;
             }
             more = true;
             value = source.get();
-            version = latestVersion;
+            handledVersion = latestVersion;
         }
         do {
             // lastDelivered is read and written only inside run, which never runs twice at once
@@ -87,10 +132,11 @@
             }
             synchronized (this) {
                 // A bump during delivery starts another pass with a fresh read: version 3 was
-                // read, latestVersion is now 4, so the loop repeats.
-                if (version != latestVersion && active.get()) {
+                // read, latestVersion is now 4, so the loop repeats. During a pause the run ends
+                // instead and resume queues a new one for version 4.
+                if (handledVersion != latestVersion && active.get() && !paused) {
                     value = source.get();
-                    version = latestVersion;
+                    handledVersion = latestVersion;
                 } else {
                     more = false;
                     scheduled = false;
